After a location change, the square weather widget swaps its weather view for a placeholder and clears the old city's weather. Only message 1 (or the forced message 41) puts the weather view back. When the new city's weather arrives another way, through the fetch result (38) or the change-city-weather message (37), the data goes into the detached weather view and the placeholder stays on screen. The user sees no weather even though it has loaded.

Fresh weather for the current city should bring the weather view back, whichever of these messages delivers it. A missing or failed result should leave the placeholder up.

The handler manages which of two children sits in `wview.container`. Case 7, the location change, calls `removeAllViews` and adds `wview.placeholderView`, then clears the weather info. The comment there says the weather view comes back only through message 1 or 41. Case 1 checks `wview.placeholderView.getParent() != null` and, if so, swaps `wview.weatherView` back in with `wview.layoutParams`. Case 41 does the same swap without checking.

Two other cases also deliver weather for the current city. Case 38 receives the list that the fetch thread produced and passes it to `wview.updateWeatherDetails(context, weatherDetailslist)`. Case 37 saves the city name and calls `wview.changeCityWeather`, then redraws. Neither touches the container. If either runs after a location change, which is exactly when a fresh fetch or a city-weather change is most likely, the new data lands in `weatherView` while that view is detached. The placeholder stays visible until some later message 1 happens to arrive. That placeholder is meant to hide the previous city's weather, not the new city's weather once it is known.

Here is an example with the present lines. Message 7 arrives, so the container holds the placeholder. Then message 38 arrives with a list of three entries. `updateWeatherDetails` fills the weather view, but nothing reattaches it, and the screen keeps showing the placeholder. With the new lines, the same sequence swaps the weather view back into the container after the update and calls `wview.refreshWidget()`, so the three entries become visible. If message 38 arrives instead with `msg.obj` null, because the fetch found no city, both versions leave the placeholder in place. That is correct, since there is nothing to show.

I want one piece of logic for "put the weather view back if the placeholder is up", shared by every case that delivers weather. I will move the check and swap from case 1 into a private method on the handler. The method returns whether it actually swapped. Case 1 keeps its behaviour exactly: it calls the method and ignores the result, since it already calls `refreshViews` and `refreshWidget` afterwards. The condition stays `placeholderView.getParent() != null`. Changing it to "weatherView is not in the container" is tempting, but it would make case 1 act differently when the container is in some other state. It could also throw if the weather view had a different parent. Keeping the existing test keeps the existing contract.

In case 38 I will only try the swap when the list is non-null and non-empty. The comment above that case already notes that the list may be null when no city was found. An empty list carries no weather either. When the swap happens I call `wview.refreshWidget()` so the container change reaches the screen, the same way case 1 follows its swap with a redraw. When no swap happens, the case behaves exactly as today and makes no extra redraw, so repeated fetch results while the weather view is already attached cost nothing new.

I considered also calling `refreshViews` in case 38. `updateWeatherDetails` has just written the details into the weather view, probably including its child views. Calling `refreshViews` might re-derive them from other stored state and could undo that. I keep it to `refreshWidget`, which case 1 and case 41 both use after a container change.

In case 37 the swap goes inside the `try`, right after `changeCityWeather` returns. If `changeCityWeather` throws, the catch clears the weather info and the placeholder must stay, so the swap must not run on that path. On success, the existing `refreshViews` and `refreshWidget` calls after the `try` already redraw, so no extra call is needed there. When no location change preceded message 37, the placeholder is not attached and the method is a no-op.

A shortcut would be to have case 38 post message 1 to itself. I reject that. Case 1 also calls `saveCityName` and `refreshWeather`, which probably reload stored weather. That is redundant work right after a fetch, and it risks replacing what `updateWeatherDetails` just wrote. Another option is to have the view's own `updateWeatherDetails` manage the container. But the container swapping lives in this handler today, and that method is also reached with `context` from this handler, so the fix belongs here.

I am deliberately leaving case 39 and case 36 alone. Case 36 decides the panel from the city name only, without any weather, so it has no business ending the placeholder. Case 39 reads details synchronously through `WeatherUtilites.getWeatherDetails`. Those details are probably whatever is stored, and right after a location change that may still be the previous city's data. Restoring the view there could bring back exactly what case 7 tries to hide. Only the 37 and 38 paths carry weather known to belong to the current city.

Case 41 keeps its unconditional swap. It is an explicit request to show the weather view, and its behaviour is not part of the problem. Its comment, though, contrasts it with case 1 alone. After this change several cases use the conditional swap, so I will reword that comment to name them.

Two more comments become false and need updating. The class header says weather update (1) or message 41 puts the weather view back. The comment in case 7 says the weather view comes back only through message 1 or 41. Both will now list 37 and 38, with the conditions under which those restore it.

Edge cases. Message 38 with an empty list leaves the placeholder up. Message 37 that throws leaves it up and clears the info as before. Message 38 or 37 with no preceding location change does not swap, and 38 does no extra redraw. Two fetch results in a row after a location change: the first swaps and redraws. The second sees the placeholder detached, so the method returns false and no swap or redraw happens. Message 41 after a restore still runs its own remove and add, which is harmless. The method accesses the same fields of `wview` that case 1 already used, so nothing new is needed from the view.

A test, probably with a Robolectric looper, should pin down the container contents after each sequence. Message 7 then 38 with a non-empty list must leave `weatherView` as the container's only child. Message 7 then 38 with null, or with an empty list, must leave the placeholder. Message 7 then 37 where `changeCityWeather` succeeds must show the weather view. If `changeCityWeather` throws, the placeholder must remain. Message 1 after message 7 must still swap back as before. Message 38 alone, with the weather view already attached, must not trigger an extra `refreshWidget` call.

No caller needs to change. The only construction site builds the handler with the view and a context, and that signature stays the same. The new method is private to the handler. The message codes, their payloads and the settings writes in case 39 are unchanged. The one behaviour a user will notice is that weather for a new location appears as soon as it is fetched or changed, instead of staying hidden behind the placeholder.

@@ -2,8 +2,10 @@
  * Drives the square weather widget view on the thread whose looper the handler was created on.
  * Each message code selects a sequence of view calls that reload city name, time and weather and
  * then redraw. The view's container holds either the weather view or a placeholder: location
- * change (7) swaps in the placeholder, and weather update (1) or message 41 puts the weather view
- * back. Background threads post codes 38 (weather list), 39 (city name) and 40 (icon refresh)
+ * change (7) swaps in the placeholder. Weather update (1), a successful city weather change (37)
+ * or a non-empty weather list (38) puts the weather view back when the placeholder is up, and
+ * message 41 puts it back unconditionally. Background threads post codes 38 (weather list), 39
+ * (city name) and 40 (icon refresh)
  * here, so their results touch views only on this thread.
  */
 package com.weldator.apps.launcher2.gidget.weather;
@@ -48,10 +50,7 @@
                 case 1:
                     wview.log(" square widget *********  msg =  MES_UPDATE_WEATHER");
                     // new weather replaces the placeholder that a location change put up
-                    if (wview.placeholderView.getParent() != null) {
-                        wview.container.removeAllViews();
-                        wview.container.addView(wview.weatherView,wview.layoutParams);
-                    }
+                    restoreWeatherView();
                     wview.saveCityName(wview.context);
                     wview.refreshWeather(wview.context);
                     wview.refreshViews();
@@ -67,8 +66,9 @@
                     wview.log(" square widget *********  msg =  MES_LOCATION_CHANGE");
                     wview.saveCityName(wview.context);
                     // Swaps the weather view for the placeholder and clears the weather info, so
-                    // the previous city's weather is not shown. The weather view comes back only
-                    // through message 1 or 41.
+                    // the previous city's weather is not shown. The weather view comes back once
+                    // weather for the new city arrives through message 1, 37 or 38, or when
+                    // message 41 forces it back.
                     wview.container.removeAllViews();
                     wview.container.addView(wview.placeholderView,wview.layoutParams);
                     wview.clearWeatherInfo();
@@ -101,6 +101,9 @@
                         wview.log(" square widget *********  msg =  MES_CHANGE_CITY_WEATHER");
                         wview.saveCityName(wview.context);
                         wview.changeCityWeather(wview.context);
+                        // the new city's weather is loaded, so it replaces the placeholder that a
+                        // location change put up; on an exception the placeholder stays
+                        restoreWeatherView();
                     } catch (Exception e) {
                         e.printStackTrace();
                         wview.clearWeatherInfo();
@@ -154,6 +157,11 @@
                     // updateWeatherDetails unchanged.
                     List weatherDetailslist = (List) msg.obj;
                     wview.updateWeatherDetails(context,weatherDetailslist);
+                    // Fetched weather for the current city ends a location change just like
+                    // message 1 does; a null or empty list leaves the placeholder in place.
+                    if (weatherDetailslist != null && weatherDetailslist.size() > 0 && restoreWeatherView()) {
+                        wview.refreshWidget();
+                    }
                     break;
                 case 34:
                     List ignoredList = (List) msg.obj;
@@ -172,8 +180,8 @@
                     break;
                 
                 case 41: 
-                    // Restores the weather view unconditionally, unlike case 1, which first checks
-                    // whether the placeholder is attached.
+                    // Restores the weather view unconditionally, unlike cases 1, 37 and 38, which
+                    // swap only when the placeholder is attached.
                     wview.container.removeAllViews();
                     wview.container.addView(wview.weatherView,wview.layoutParams);
                     wview.refreshViews();
@@ -181,4 +189,18 @@
                     break;
         }
     }
+
+    /**
+     * Puts the weather view back into the container when a location change left the placeholder
+     * there. Returns true when the views were swapped, and false when the placeholder was not
+     * attached and the container was left as it is.
+     */
+    private boolean restoreWeatherView() {
+        if (wview.placeholderView.getParent() == null) {
+            return false;
+        }
+        wview.container.removeAllViews();
+        wview.container.addView(wview.weatherView,wview.layoutParams);
+        return true;
+    }
 }
